The charity screen keeps its chosen charity only in plain fields, and nothing in the list shows which one it is. When the user comes back to the list, for example from the payment screen, no row is marked, yet paying still goes to the charity picked earlier. If the fragment is recreated from saved state, the choice is lost. The list is also loaded only once per view, so a charity removed from the local store can still be paid. The choice should survive recreation and be visibly marked in the list. The list should be refreshed whenever the screen returns. A charity that is no longer in the store should stop counting as selected.

Today the selected charity lives in two fields, selectedCharityId and selectedCharityName. The row click listener sets them from the tapped row's text views. The pay handler reads them and rejects an id of 0 or less with the "لطفا یک موسسه را انتخاب نمایید" message. Nothing else touches these fields. Nothing marks the tapped row, nothing writes the fields to the instance state bundle, and nothing checks whether the charity still exists.

The list itself is built in setupList, which onCreateView calls. setupList finds lstCharity, sets the click listener, builds a ThirdParty store and binds a local ThirdPartyAdapter over GetAll(). That local variable is named adapter and shadows the public adapter field. The field is declared as ArrayAdapter<ChargeClass> and is never assigned here, so the notifyDataSetChanged call in onResume probably never runs. Either way, the data is read once when the view is created and never again.

The pay button opens FragmentPayment through MainActivity.OpenFragment. When the user comes back, the fragment instance is probably reused and its view rebuilt, so onCreateView and setupList run again. The fields keep their old values, but the rebuilt list shows no marked row. Suppose the user picked the charity with id 7, typed 5000, opened the payment screen and then went back. The list shows nothing selected, but tapping pay again sends the donation to 7. That is a hidden selection, and it is the main thing I want to fix.

The opposite case is the saved-state path. If the activity is destroyed and the fragment is restored from a bundle, the fields start at their defaults. The amount EditText probably restores its own text, but the charity choice is gone. The user then gets the "choose a charity" message for something they had already chosen.

So the work has three parts. The choice must be kept in the instance state. The list must be reloaded when the screen returns. After each load, the remembered charity must be found again and marked, or dropped if it is gone.

For persistence I add onCreate and onSaveInstanceState, with two private bundle keys. onSaveInstanceState writes the id with putInt and the name with putString. onCreate reads them back only when savedInstanceState is not null. It uses getInt with a default of 0, so a bundle without the key still means "nothing chosen", as the pay handler expects.

To mark rows I put lvContent into ListView.CHOICE_MODE_SINGLE in setupList. The click listener then calls setItemChecked(position, true) after storing the id and name. Whether a checked row looks different probably depends on the row layout using an activated or checkable background. The checked state is still the right place to record it, and it is what the restore step sets too.

Loading moves out of setupList into its own method. It builds the ThirdParty store, creates a ThirdPartyAdapter over the same raw ArrayList cast, keeps it in a new field charityAdapter, binds it to lvContent and then restores the selection. onResume calls it once lvContent exists. That covers the first show, the return from the payment screen and any other resume, so the list always reflects the store. I considered assigning the existing public adapter field instead. Its declared type is ArrayAdapter<ChargeClass>, though, and ThirdPartyAdapter is probably not that, and other code may rely on the field's type. So I leave the field and its onResume check as they are and add a separate field. The load still runs on the calling thread, as before, just at resume instead of at view creation.

The hard part is finding the remembered charity in a freshly loaded list. The click listener reads the id from the row's text_view_id view, not from a typed item, and this class never sees the item type. So the id is only known through a row view. I pull the two reads into readCharityId and readCharityName, used by both the click listener and the restore step. findCharityPosition walks the adapter with getCount and getView(i, null, lvContent) and returns the first position whose id matches, or -1.

Building a row for each entry costs something, but the list comes from a local store and the search stops at the first match. I prefer this to adding an accessor to ThirdPartyAdapter, which would reach outside this class. readCharityId keeps Integer.parseInt, so a row whose id view holds something other than an integer still throws, exactly as the click path does today.

The restore step first clears any checked items. If the remembered id is 0 or less, it stops there. If the id is not found, it resets selectedCharityId to 0 and selectedCharityName to null. The pay handler then reports that no charity is chosen instead of paying one the list no longer offers. If the id is found, the row is checked and scrolled into view with setSelection, and the name is re-read from that row. That way a renamed charity is passed on to CharityClass.ProviderName under its current name.

Some comments have to follow. The header should mention that the choice is kept and marked. The javadoc on selectedCharityId should say the value can come back from saved state and is reset when the charity disappears. The onCreateView note on why view is a field should name the loader too, since it calls view.getContext(). The old setupList comment about loading at view creation moves, corrected, onto the new loader and the onResume call.

The pay handler itself stays as it is. It checks an empty amount first, then a missing charity, then the 1000 and 500000000 bounds, in the same order and with the same messages. Take the example above once the store no longer holds id 7: today the 5000 goes to id 7; afterwards the selection is dropped on resume and the handler stops at the charity check. With id 7 still present, the payment is the same as today, except that row 7 is now checked and visible.

A test should pin down the following. Tapping a row, opening the payment fragment and going back leaves that row checked in lstCharity, with selectedCharityId unchanged. Recreating the fragment from its saved bundle restores the id and name. A remembered id that no longer appears after a reload resets to 0, and pressing pay then shows the choose-a-charity message instead of opening FragmentPayment. The existing navigation test that opens this fragment from the pay menu should still find it as the current fragment, since the constructor and the class stay the same.

@@ -3,8 +3,10 @@
  * amount field formatted as the user types, and a pay button. Tapping a row stores that charity's
  * id and name, read from the row's own text views. The pay handler validates the amount and the
  * selection, fills a CharityClass, passes it to FragmentPayment through static fields and opens
- * that fragment. The screen is locked to portrait while resumed and set back to full-sensor
- * rotation on pause.
+ * that fragment. The chosen charity is kept in the saved instance state, the list is reloaded on
+ * every resume and the chosen row is checked again, or the choice is dropped when that charity is
+ * no longer in the store. The screen is locked to portrait while resumed and set back to
+ * full-sensor rotation on pause.
  */
 package com.belneto.pepmerchant;
 
@@ -39,22 +41,48 @@
 
 public class FragmentCharityList extends Fragment {
 
+    private static final String STATE_CHARITY_ID = "selectedCharityId";
+    private static final String STATE_CHARITY_NAME = "selectedCharityName";
+
     public ArrayAdapter<ChargeClass> adapter;
     View view;
     EditText txtAmount;
     TextView txtAmountShow;
     /**
-     * Stays 0 until a row is tapped; the pay handler treats any value of 0 or less as no charity
-     * selected.
+     * Stays 0 until a row is tapped or a saved choice is restored, and goes back to 0 when the
+     * chosen charity is missing after a reload; the pay handler treats any value of 0 or less as
+     * no charity selected.
      */
     int selectedCharityId;
     String selectedCharityName;
     ListView lvContent;
+    /**
+     * The adapter currently bound to lvContent; replaced each time the charities are reloaded.
+     */
+    ThirdPartyAdapter charityAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the charity chosen before the fragment was recreated; the list checks it again
+        // once the charities are loaded.
+        if (savedInstanceState != null) {
+            selectedCharityId = savedInstanceState.getInt(STATE_CHARITY_ID, 0);
+            selectedCharityName = savedInstanceState.getString(STATE_CHARITY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHARITY_ID, selectedCharityId);
+        outState.putString(STATE_CHARITY_NAME, selectedCharityName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a field because setupList finds the list through it, so it must be assigned
-        // before setupList runs.
+        // Kept in a field because setupList finds the list through it and loadCharities takes its
+        // context, so it must be assigned before either runs.
         view = inflater.inflate(R.layout.fragment_charity_list, container, false);
 
         setupList();
@@ -131,6 +159,11 @@
         super.onResume();
 
         Global.currentActivity = getActivity();
+        // Reloads the charities each time the screen comes back, so changes to the store show up
+        // and the remembered charity is checked again, or dropped if it is gone.
+        if (null != lvContent) {
+            loadCharities();
+        }
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
@@ -186,6 +219,8 @@
 
     private void setupList() {
         lvContent = (ListView) view.findViewById(R.id.lstCharity);
+        // Single choice keeps the tapped row checked so the chosen charity stays marked.
+        lvContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvContent.setOnItemClickListener(
                 new AdapterView.OnItemClickListener()
                 {
@@ -196,20 +231,73 @@
                             int position,
                             long rowId) {
 
-                        // The id and name are read from the tapped row's views, so the row layout
-                        // has to show both; parseInt throws if the id view holds anything but an
-                        // integer.
-                        String id = ((TextView)itemView.findViewById(R.id.text_view_id)).getText().toString();
-                        selectedCharityId = Integer.parseInt(id);
-                        selectedCharityName = ((TextView)itemView.findViewById(R.id.text_view_ThirdPartyName)).getText().toString();
+                        selectedCharityId = readCharityId(itemView);
+                        selectedCharityName = readCharityName(itemView);
+                        lvContent.setItemChecked(position, true);
                     }
                 }
         );
-        // Loads every charity from the ThirdParty store on the calling thread when the view is
-        // created and binds the list through a local ThirdPartyAdapter.
+    }
+
+    /**
+     * Loads every charity from the ThirdParty store on the calling thread, binds the list to a
+     * fresh ThirdPartyAdapter and checks the previously chosen charity again.
+     */
+    private void loadCharities() {
         ThirdParty tp = new ThirdParty(getActivity());
-        ThirdPartyAdapter adapter  = new ThirdPartyAdapter(view.getContext(),
+        charityAdapter = new ThirdPartyAdapter(view.getContext(),
                 (ArrayList) tp.GetAll());
-        lvContent.setAdapter(adapter);
+        lvContent.setAdapter(charityAdapter);
+        restoreSelection();
+    }
+
+    /**
+     * Checks the row of the remembered charity and refreshes its name from that row. When the
+     * charity is no longer in the store the choice is dropped, so the pay handler asks for a
+     * charity again instead of paying one that the list no longer shows.
+     */
+    private void restoreSelection() {
+        lvContent.clearChoices();
+        if (selectedCharityId <= 0) {
+            return;
+        }
+        int position = findCharityPosition(selectedCharityId);
+        if (position < 0) {
+            selectedCharityId = 0;
+            selectedCharityName = null;
+            return;
+        }
+        View row = charityAdapter.getView(position, null, lvContent);
+        selectedCharityName = readCharityName(row);
+        lvContent.setItemChecked(position, true);
+        lvContent.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the first row whose id view shows charityId, or -1 if no row does.
+     * Rows are built through the adapter because the id is only known from a row's text views.
+     */
+    private int findCharityPosition(int charityId) {
+        if (charityAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < charityAdapter.getCount(); i++) {
+            View row = charityAdapter.getView(i, null, lvContent);
+            if (readCharityId(row) == charityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The id and name are read from a row's views, so the row layout has to show both; parseInt
+    // throws if the id view holds anything but an integer.
+    private int readCharityId(View row) {
+        String id = ((TextView)row.findViewById(R.id.text_view_id)).getText().toString();
+        return Integer.parseInt(id);
+    }
+
+    private String readCharityName(View row) {
+        return ((TextView)row.findViewById(R.id.text_view_ThirdPartyName)).getText().toString();
     }
 }
